When the special-price screen has no goods to show, it stays blank. This happens when the first page comes back empty, or when the first load fails. The screen already has an empty-state layout, but nothing ever shows it.

The screen should show that empty state whenever it holds no goods after a first-page load or refresh, and show the list again once goods arrive. Tapping the empty state should load the first page again.

Without this, an empty or failed load looks like a broken screen, and there is no obvious way to try again.

Today `initViews` looks up `emptyLayout` from `R.id.empty_layout` and then never touches it again. Nothing sets its visibility or gives it a listener. `onRequestSuccess` and `onRequestError` only deal with the list and its spinners. Whatever visibility the layout file gives `emptyLayout` is what the user gets, whatever the data is.

Take a first page that comes back with zero goods. `goodsList` becomes an empty list and `setPullLoadEnable(0 >= pageParams.getPageSize())` turns load-more off. `setItems` then makes `getCount()` return 0. The screen is a bare list with nothing in it.

Now take a first load that fails with something other than an `ApiException`. The base handler is skipped and `stopRefresh(false, e)` is called. `goodsList` is still the empty list from construction, so again the user sees nothing. Pull-to-refresh is the only way to retry, and nothing on a blank screen suggests it.

The fix rests on this screen's own state. After any first-page result, I want the view to depend on whether `goodsList` holds anything.

I'll add one small method that checks `goodsList.size() == 0`. It shows `emptyLayout` and hides `teJiaList` when the list is empty, and does the reverse otherwise. `onRequestSuccess` calls it after `setItems`. That covers both the initial load and refreshes, and it is harmless after a load-more: load-more only runs once goods are held, and appending cannot empty the list. `onRequestError` calls it only in the `isFirstPage` branch, after `stopRefresh(false, e)`. If a refresh fails while goods are already held, the list stays as it is. If the first load fails with nothing held, the empty state appears.

I considered `AdapterView.setEmptyView`, since `PullListView` is probably a `ListView`. However, `getCount()` is also 0 while the very first request is still running, so an adapter-driven empty view would flash the empty state before any answer arrives. It would also couple visibility to the adapter rather than to request outcomes. Toggling explicitly at the two points where a first-page answer lands is more precise.

Once the list is hidden, pull-to-refresh is no longer reachable, so the empty layout itself must offer the retry. Tapping it calls a reload method. That method hides the empty layout, shows the list, turns load-more off, sets `isFirstPage` to true and calls `pageParams.resetStartId()`. It then sends a `TejiaParser` with `sendRequest(..., null, 0)`, the same call the initial load already uses, so the user sees the usual progress rather than a quiet request. The state resets mirror `onRefresh`, so the success path treats the answer as a first page, replaces `goodsList` and re-enables load-more only for a full page. Hiding the empty layout on tap also stops double taps from stacking requests while one is in flight.

Success and error then call `stopRefresh` on a list that was not refreshing. That is exactly what already happens after the initial load, which also goes through the `isFirstPage` branch without a pull, so it is not new behaviour.

In `initViews` I also set `emptyLayout` to `GONE` explicitly. The layout file's default visibility has to be checked and is probably not meant to govern this, and the empty state should not show while the first request is still out. The field gets a short comment saying what it now does. Nothing the adapter, click listeners or callers rely on changes. `MoreTeJiaGoodsAdapter`, its constructor and `setItems` stay as they are, and the screen is still started by class from the store home.

Two examples show the change. An empty first page today leaves a blank list; afterwards the empty layout is visible and the list is gone. Tapping the empty layout then sends a first-page request with a reset start id. If that returns a full page, `goodsList` is replaced, the list reappears, the empty layout hides and load-more is enabled again. A failed initial load with a non-API error today leaves a blank list; afterwards it shows the empty layout, ready to be tapped.

A test, probably alongside the existing job test that follows into this screen, should pin down four things. An empty first page shows the empty layout and hides the list. Tapping it sends a new request as a first page with the start id reset. A non-empty answer brings the list back and hides the empty layout. A failed refresh with goods already held leaves the list visible.

@@ -52,6 +52,9 @@
 	 * Holds the start id and page size used by every TejiaParser request.
 	 */
 	AppSettings pageParams=new AppSettings();
+	/**
+	 * Shown instead of the list when no goods are held; tapping it loads the first page again.
+	 */
 	LinearLayout emptyLayout;
 
 
@@ -67,6 +70,14 @@
 		setToolbarStyle(R.mipmap.back_nor,-1);
 		teJiaList = (PullListView) findViewById(R.id.listView);
 		emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
+		// Hidden until a first-page answer says there is nothing to show.
+		emptyLayout.setVisibility(View.GONE);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 
 		teJiaAdapter = new MoreTeJiaGoodsAdapter(this);
 		teJiaAdapter.setItems(goodsList);
@@ -100,6 +111,8 @@
 
 		// setItems also calls notifyDataSetChanged, so no separate refresh call is needed here.
 		teJiaAdapter.setItems(goodsList);
+		// With no goods held the empty layout replaces the list; otherwise the list is shown.
+		updateEmptyView();
 
 		if(isFirstPage)
 			teJiaList.stopRefresh(true, null);
@@ -112,9 +125,11 @@
 		if (e instanceof ApiException)
 			super.onRequestError(request, e);
 
-		if (isFirstPage)
+		if (isFirstPage) {
 			teJiaList.stopRefresh(false, e);
-		else
+			// A failed first load with nothing held leaves the empty layout as the way to retry.
+			updateEmptyView();
+		} else
 			teJiaList.stopLoadMore();
 	}
 	
@@ -133,6 +148,27 @@
 		// Continues after the goods already held: 15 goods give start id 16.
 		pageParams.setStartId(String.valueOf(goodsList.size() + 1));
 		sendRequestQuietly(new TejiaParser(pageParams), null, -1);
+	}
+
+	/**
+	 * Loads the first page again from the empty layout, with the usual progress shown.
+	 */
+	private void reloadFirstPage() {
+		emptyLayout.setVisibility(View.GONE);
+		teJiaList.setVisibility(View.VISIBLE);
+		teJiaList.setPullLoadEnable(false);
+		isFirstPage = true;
+		pageParams.resetStartId();
+		sendRequest(new TejiaParser(pageParams), null, 0);
+	}
+
+	/**
+	 * Shows the empty layout in place of the list when no goods are held, and the list otherwise.
+	 */
+	private void updateEmptyView() {
+		boolean empty = goodsList.size() == 0;
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		teJiaList.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
